The main screen decides which cos ids its icon, large card and float button use only once, when a subclass calls setMainLayoutId. A user who opens the app signed out and then logs in keeps the signed-out placements ("9011"–"9013") for as long as the screen lives. The same happens when the state changes the other way. The coin account on the card is also not reloaded after a login. The main screen should follow the session: its ad placements should match the current registration state, and its coin account should refresh after login.

Today setMainLayoutId looks up the card layout, the native ad layout and three ad views: a FineIcon, a FineLargeCard and a FineFloatButton. It asks UserSessionManager whether the user is registered. Registered users get cos ids "9001", "9002" and "9003", and everyone else gets "9011", "9012" and "9013". The three ad views are locals, so nothing outside that method can reach them again. The doc comment says so directly: the ids are chosen at call time and are not updated later. In FaceFortuneActivity, the only subclass I know of, the call probably happens once during onCreate, right after the content view is set.

The session, however, does change while this screen is alive. The activity registers itself as an AppEventListener. onSocialSuccess fires after a login, and onUpdateUserInfo fires whenever user info arrives. Neither touches the ad views, and they cannot, because the references are gone. Take a user who starts signed out. setMainLayoutId applies "9011", "9012" and "9013". The user then logs in through showEarnLoginDialog or from another screen. onSocialSuccess runs the environment check, the install check, enter-app logging, the FCM sync and the trace, but the icon still asks for "9011" and the float button for "9013". Only a fresh start of the activity corrects this. The placements that exist for registered users are never served to a user who registers during the session, and that is the main flow the earn dialog pushes people into.

The coin card has a smaller form of the same gap. onActivityResult reloads the account through mainCardLayout.fetchUserAccount(), but only for request 1004 with result -100. A login that completes through the session manager's own result path does not refresh the card. Whether the card refreshes itself on login is unknown, so it probably keeps showing the state from before the login.

My plan is to keep the three ad views as fields, next to mainCardLayout, and move the choice of cos ids into one private method that both setMainLayoutId and the session callbacks can call. The six literals become named constants, so the registered and unregistered sets sit together and the method can pick from them with a ternary. This keeps the mapping from views to ids in one place. The alternative is to copy the if/else block into onSocialSuccess and onUpdateUserInfo, which would leave three copies of the same six strings to keep in step.

The method records the registration state it last applied, in a Boolean that is null until views are bound. It returns early when none of the three views exist, and when the current state equals the applied one. The second check matters for two reasons. onUpdateUserInfo probably fires often, and setCosId on an ad view likely triggers a reload of that placement, so calling it with the same id on every user-info update could churn ads for no reason. The check also makes it cheap to call the method from more places. The null start value means the first call always applies, which keeps setMainLayoutId's behaviour exactly as today: it binds the views, resets the applied state to null and applies the ids for the current state at once. The cos ids a subclass sees right after setMainLayoutId are the same as before.

The method runs from four places. The first is setMainLayoutId itself. The second is onSocialSuccess, after the existing calls, so their order does not change. The third is onUpdateUserInfo, placed after the language handling and before the motivated-user hook. The fourth is a new onResume override. onResume covers any state change that does not arrive through one of these callbacks, for example a sign-out handled somewhere else while another activity is on top. AppEventListener probably has no dedicated logout callback, since only the four methods here implement it. Before setMainLayoutId has run, all three views are null, so the early return makes onResume harmless. After that, an unchanged state also returns early, so an ordinary resume costs one isRegistered() call.

In onSocialSuccess I also ask mainCardLayout to fetch the user account when the card is bound. This is the same call onActivityResult already uses for its reload case, and it is guarded by the same null check, because mainCardLayout stays null until a subclass calls setMainLayoutId and again after onDestroy.

onDestroy has to clear the new fields along with mainCardLayout. This drops the view references and resets the applied state to null. Any callback that reaches the method after destroy then finds no views and does nothing. The session callback is unregistered in the same method, so this case should be rare anyway.

One ordering question is whether isRegistered() already returns true by the time onSocialSuccess fires. It probably does, because the session manager likely stores the login before notifying listeners. If it does not, the refresh in onSocialSuccess sees the old state and returns early. The following onUpdateUserInfo or onResume then applies the new ids, because the applied state still differs from the current one. The tracked state is what makes this self-correcting: a refresh that comes too early leaves nothing stale behind.

The method's doc comment in setMainLayoutId must change, because the claim that ids are not updated later becomes false. The remaining sentences still hold: views are found with findViewById after the content view exists, and a missing id yields null and is skipped. The local mFloatButton becomes the field floatButton. Logger.verbose keeps its message, and I log the chosen state at info level inside the new method. Subclasses call neither name, so no public surface changes. setMainLayoutId keeps its signature, and onInviteFriends is untouched, so the fragment's static call still compiles.

Example one: a user opens the app signed out, so setMainLayoutId applies "9011", "9012" and "9013". The user logs in and onSocialSuccess fires. Under the present lines the ids stay at "9011"–"9013". Under the new lines, isRegistered() is true and differs from the applied false. The icon becomes "9001", the large card "9002" and the float button "9003", and the coin card fetches the account. Example two: a registered user receives three onUpdateUserInfo calls in a row. Today nothing touches the ad views. After the change, the first refresh sees the applied state true equal to the current true and returns. The other two do the same, so no setCosId call happens at all.

A test should pin down a few things. setMainLayoutId still applies the unregistered set when signed out and the registered set when signed in. A login callback switches the set exactly once. Repeated user-info updates with an unchanged state call setCosId zero times. A layout that lacks one of the ids still has the other two views updated, with no crash. Calls to onResume before setMainLayoutId, and any callback after onDestroy, must do nothing.

@@ -56,6 +56,17 @@
 public class BaseMainActivity extends BaseActivity implements AppEventListener, InstallChecker.UpdateListener {
 
     /**
+     * Cos ids for the card icon, large card and float button. Registered users get the first set,
+     * everyone else the second.
+     */
+    private static final String COS_ICON_REGISTERED = "9001";
+    private static final String COS_LARGE_CARD_REGISTERED = "9002";
+    private static final String COS_FLOAT_BUTTON_REGISTERED = "9003";
+    private static final String COS_ICON_GUEST = "9011";
+    private static final String COS_LARGE_CARD_GUEST = "9012";
+    private static final String COS_FLOAT_BUTTON_GUEST = "9013";
+
+    /**
      * Created in onCreate and set to null in onDestroy, so the null checks in delayInit and
      * onAppVersionInfoUpdate skip the update check once the screen is gone.
      */
@@ -75,6 +86,18 @@
      * Lets onDestroy unregister the home-key receiver only when it was registered, and only once.
      */
     protected boolean hasHomeReceiver = false;
+    /**
+     * Ad views bound by setMainLayoutId. Each stays null when the layout lacks its id, and all are
+     * cleared in onDestroy.
+     */
+    private FineIcon cardIcon;
+    private FineLargeCard largeCard;
+    private FineFloatButton floatButton;
+    /**
+     * Registration state the cos ids were last applied for, or null while no ids have been
+     * applied to the bound views.
+     */
+    private Boolean appliedRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,13 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top.
+        refreshPlacementIds();
+    }
+
     public void delayInit() {
         // Passes false for a routine sync. onSocialSuccess passes true after a login.
         checkFCMToken(false);
@@ -128,6 +158,10 @@
             mainCardLayout.unregisterListener();
             mainCardLayout = null;
         }
+        cardIcon = null;
+        largeCard = null;
+        floatButton = null;
+        appliedRegistered = null;
         // Ad events are flushed on destroy as well as on each home-key press.
         App.getInstance().getADHelper().flushAdEvents();
         if (hasHomeReceiver) {
@@ -186,6 +220,11 @@
         InstallChecker.getInstance(this).logEnterApp(this.getClass().getCanonicalName(), true);
         checkFCMToken(true);
         traceEnterApp(true);
+        // After a login the placements switch to the registered set and the coin card reloads.
+        refreshPlacementIds();
+        if (mainCardLayout != null) {
+            mainCardLayout.fetchUserAccount();
+        }
     }
 
     @Override
@@ -203,6 +242,7 @@
                 onChangeLanguage(language, false);
             }
         }
+        refreshPlacementIds();
         if (userInfo.isMotivateUser()) {
             showEarnAppView();
         }
@@ -284,7 +324,8 @@
     /**
      * Must run after the content view is set, because every view is looked up with findViewById.
      * Any id missing from the layout yields null, and that view is skipped. The cos ids are chosen
-     * from the registration state at call time and are not updated later.
+     * from the registration state at call time and are chosen again whenever that state changes
+     * on a later login, user info update or resume.
      */
     public void setMainLayoutId(int cardLayoutId, int nativeAdLayoutId,
             int cardIconId, int largeCardId, int floatButtonId) {
@@ -293,32 +334,40 @@
         if (nativeAdCardLayout != null) {
             nativeAdCardLayout.setFineAdId(AdConfig.getFineAdId());
         }
-        FineIcon cardIcon = findViewById(cardIconId);
-        FineLargeCard largeCard = findViewById(largeCardId);
-        FineFloatButton mFloatButton = findViewById(floatButtonId);
-        if (UserSessionManager.getInstance().isRegistered()) {
-            if (cardIcon != null) {
-                cardIcon.setCosId("9001");
-            }
-            if (largeCard != null) {
-                largeCard.setCosId("9002");
-            }
-            if (mFloatButton != null) {
-                mFloatButton.setCosId("9003");
-            }
-        } else {
-            if (cardIcon != null) {
-                cardIcon.setCosId("9011");
-            }
-            if (largeCard != null) {
-                largeCard.setCosId("9012");
-            }
-            if (mFloatButton != null) {
-                mFloatButton.setCosId("9013");
-            }
-        }
+        cardIcon = findViewById(cardIconId);
+        largeCard = findViewById(largeCardId);
+        floatButton = findViewById(floatButtonId);
+        // Newly bound views always get their ids, whatever was applied before.
+        appliedRegistered = null;
+        refreshPlacementIds();
         Logger.verbose("setMainLayoutId, mainCardLayout:" + mainCardLayout
                 + ", adLayout:" + nativeAdCardLayout);
+    }
+
+    /**
+     * Applies the cos ids that match the current registration state to the bound ad views. Does
+     * nothing when no view is bound or when the state equals the one applied last, so repeated
+     * session callbacks do not reset the placements.
+     */
+    private void refreshPlacementIds() {
+        if (cardIcon == null && largeCard == null && floatButton == null) {
+            return;
+        }
+        boolean registered = UserSessionManager.getInstance().isRegistered();
+        if (appliedRegistered != null && appliedRegistered.booleanValue() == registered) {
+            return;
+        }
+        appliedRegistered = registered;
+        if (cardIcon != null) {
+            cardIcon.setCosId(registered ? COS_ICON_REGISTERED : COS_ICON_GUEST);
+        }
+        if (largeCard != null) {
+            largeCard.setCosId(registered ? COS_LARGE_CARD_REGISTERED : COS_LARGE_CARD_GUEST);
+        }
+        if (floatButton != null) {
+            floatButton.setCosId(registered ? COS_FLOAT_BUTTON_REGISTERED : COS_FLOAT_BUTTON_GUEST);
+        }
+        Logger.info("refreshPlacementIds, registered:" + registered);
     }
 
     private void checkFCMToken(boolean forceSync) {
